Party is a single process-wide holder, and loadFromJson only ever overwrites the fields its JSON contains. When a second party is loaded and some of its fields are missing or null, the first party's values stay behind and get mixed with the new ones. Nothing empties the holder either, for instance on sign-out. I want callers to be able to ask for a load after which the holder reflects only the given JSON, even when that JSON has no party object at all, and to empty every field through Party.clear(). Existing one-argument loads must behave as they do today.

loadFromJson behaves as a merge. It looks up a nested object, and for each field it writes a value only if the key is there and not null. Its own doc comment says so: fields whose keys are missing or JSON null keep their previous values. For refreshing one and the same party that is a sensible rule, because a partial response does no damage. For moving from one party to another it is wrong, because the object lives as long as the process and nothing marks a kept value as belonging to the earlier party.

The cause is simply that absence has one meaning here. The live message is posted inside the branch that runs when its key is present, and the live count works the same way, with no alternative branch on either. If the nested object itself is absent, both paths at the top of the method leave through an Elvis return, so every field survives. A caller cannot repair this from outside in full, since firstText and countValue both have private setters. Whatever empties them has to live in Party.

I want two things that share one idea of what empty means. The first is a public clear() that puts everything back to empty. The second is an opt-in on loadFromJson, a Boolean named replace that defaults to false, under which a field absent from the JSON ends up empty instead of stale. Empty is a blank string for the four texts and the message, 0 for countValue and -1 for the live count. The two numbers are not arbitrary: they are the ones the load already passes to Utilities.toInt as its second argument for those same two fields.

Merging has to stay the default. I know that HomeActivity calls Party.INSTANCE.loadFromJson(response) from Java, and Java does not see Kotlin default arguments. The method therefore carries @JvmOverloads, which keeps a one-argument member that passes false. With replace false, none of the clearing code runs, so that call goes through the same assignments in the same order as before.

The obvious shortcut is to let callers run clear() and then the ordinary load. For the plain fields that gives the right end state, but the two LiveData holders suffer. postValue delivers later on the main thread, and if the load runs on a background thread an observer could receive a blank message and then the real one. A screen would flicker for no reason. Having the load itself know that it is replacing avoids this.

So I treat the two groups differently. The five plain fields are emptied together, right after the nested object has been found and before any key is read. The message and the live count are left alone at that point and are posted as empty only from the branch where their key turns out to be absent. An observer then gets exactly one post per load for each holder, either the real value or the empty one.

Emptying the plain fields up front, instead of giving each an else branch, also keeps the change small. fourthText probably has more than one way of being skipped, as it comes from a further nested object, and each way would need its own handling. If it is already blank when the reading starts, all of them come out right with no extra code. The price is that another thread reading a plain field during a replacing load may briefly see it blank. These fields are written one after another without a lock, so a reader on another thread has no consistent view today either.

The missing party object needs a decision of its own. In replace mode I treat it as a holder with nothing in it, so the load calls clear() and returns. The alternative is to leave everything untouched on the theory that such a response is an error, but that would break the one promise the option makes, that afterwards the holder reflects only this JSON. A caller who wants to ignore such a response can keep using the merging load. The doc comment states this so that nobody is surprised.

To do that, both paths at the top now store a nullable result, and one shared check after them handles null. This replaces the two Elvis returns, so the clearing decision is written once. After the check the compiler knows that content is not null, so the rest of the method uses it as it did. For a merging load the outcome is the same as now: nothing is assigned and the method returns.

Take a holder with countValue at 1 and the live count at 3, and a JSON whose party object has neither count key. Today the load skips both, so countValue stays 1 and observers still hold 3. That matters, because PartyBannerMenuFragment tests Party.countValue == 1 and would act on the old party's number. With replace true, countValue is 0 after the load and -1 is posted to the live count. With the one-argument call the result is still 1 and 3.

As a second example, suppose messageLive holds "hello" and the JSON carries "welcome". The current code posts "welcome", and a replacing load posts "welcome" and nothing else. If the message is JSON null instead, today nothing is posted and "hello" remains, while a replacing load posts a blank string. A value that is present but blank takes the present branch in either mode, so it is blank in both.

The private counters call for some care. The file's header says that most accessors move them and that several throw depending on parity, so the order of calls matters. Of the fields I empty, fourthText is the one whose setter moves a counter, and as the existing comments have it, that setter never throws. It also means a merging load must not touch it needlessly, which is one more reason for the clearing to sit strictly behind the flag. A test should read every property after clear() and after a replacing load to confirm that none of them throws.

Some comments become false unless they are updated. One says that only loadFromJson assigns firstText, and another says that only this method writes countValue. Both fields are now written by the shared clearing helper as well, so both comments should name it. The header and the method's own doc comment should also say what happens to absent fields in each mode, since that is now the main thing a caller has to choose.

Tests should fill the holder completely and then pin these cases: a merging load with absent keys keeps every old value; a replacing load with the same JSON empties exactly the absent ones; a replacing load without the party object empties everything, while a merging one changes nothing; and clear() leaves isComplete false. An observer on messageLive should see no blank when the message is present. The LiveData assertions have to let the main thread run first, because postValue is asynchronous.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of party fields read from a JSON object and exposes them as strings,
  * an int and two LiveData holders. loadFromJson picks a nested object, then for each field builds
  * the key name at run time with decodeChars or decodeInts and copies the value only when that key
- * is present and not JSON null. isComplete then reports whether all four text fields are filled.
+ * is present and not JSON null. By default a field that is skipped keeps its old value. A replacing
+ * load leaves it empty instead, and clear empties every field at once. isComplete then reports
+ * whether all four text fields are filled.
  * The decoders reach helper methods by reflection through DynamicLoader, cache them in its
  * methodCache and get their names from decodeMethodName. Most accessors also move the private
  * counters, and several throw NullPointerException depending on a counter's parity, so the order
@@ -80,8 +82,8 @@
             return value
         }
         /**
-         * Only loadFromJson assigns firstText. Other code can only read it, which moves the
-         * counters.
+         * Only loadFromJson and clearPlainFields assign firstText. Other code can only read it,
+         * which moves the counters.
          */
         private set
 
@@ -155,14 +157,22 @@
         }
 
     /**
-     * Fields whose keys are missing or JSON null keep their previous values. If a required nested
-     * object is missing, the method returns early and leaves the fields after that point
-     * untouched. Each key name is decoded twice: once for the isNull test and once for the read.
+     * Merges the JSON into the current fields, or replaces them with it.
+     *
+     * With replace false, which is the default, fields whose keys are missing or JSON null keep
+     * their previous values. If a required nested object is missing, the method returns early and
+     * leaves the fields after that point untouched. This suits a refresh of the same party.
+     *
+     * With replace true, the same fields end up empty, as clear would leave them, so nothing from
+     * an earlier party survives. If the JSON has no party object at all, every field is emptied.
+     *
+     * Each key name is decoded twice: once for the isNull test and once for the read.
      */
-    fun loadFromJson(json: JSONObject) {
+    @JvmOverloads
+    fun loadFromJson(json: JSONObject, replace: Boolean = false) {
         val n = counterB + 95
         counterA = n % 128
-        val content: JSONObject
+        val content: JSONObject?
         // Both branches decode the same key and differ only in how the length is computed. Which
         // branch runs depends on the parity of counterB + 95.
         if (n % 2 == 0) {
@@ -170,15 +180,27 @@
             val length = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 5
             val result = arrayOfNulls<Any>(1)
             decodeChars(chars, length, result)
-            // The Elvis return ends the whole load before any field is assigned when this nested
-            // object is absent or is not a JSON object.
-            content = json.optJSONObject((result[0] as String).intern()) ?: return
+            content = json.optJSONObject((result[0] as String).intern())
         } else {
             val chars = charArrayOf()
             val length = 2 / (ViewConfiguration.getMinimumFlingVelocity() ushr 65)
             val result = arrayOfNulls<Any>(1)
             decodeChars(chars, length, result)
-            content = json.optJSONObject((result[0] as String).intern()) ?: return
+            content = json.optJSONObject((result[0] as String).intern())
+        }
+        // The nested object is absent or is not a JSON object. A merging load ends here before any
+        // field is assigned, while a replacing load has nothing to put in place of the old values.
+        if (content == null) {
+            if (replace) {
+                clear()
+            }
+            return
+        }
+        // The plain fields are emptied before any key is read, so every way of skipping one below
+        // leaves it empty. The two LiveData holders are handled in their own branches instead, so
+        // that observers get a single value per load.
+        if (replace) {
+            clearPlainFields()
         }
 
         val firstKey = intArrayOf()
@@ -243,6 +265,10 @@
             // The message is delivered asynchronously through postValue, unlike the plain text
             // fields, which are set at once.
             liveData.postValue(content.optString((result[0] as String).intern()))
+        } else if (replace) {
+            // Posted only when the message is absent, so that observers never get a blank ahead of
+            // a message that is present.
+            messageLive.postValue("")
         }
 
         val countKey = intArrayOf()
@@ -255,8 +281,8 @@
             val result = arrayOfNulls<Any>(1)
             decodeInts(key, length, result)
             // opt hands over the raw value, whatever JSON type it is, and Utilities.toInt receives
-            // 0 as its second argument. countValue has a private setter, so only this method
-            // writes it.
+            // 0 as its second argument. countValue has a private setter, so only this method and
+            // clearPlainFields write it.
             countValue = Utilities.toInt(content.opt((result[0] as String).intern()), 0)
             val n4 = counterA + 59
             counterB = n4 % 128
@@ -278,6 +304,9 @@
             val result = arrayOfNulls<Any>(1)
             decodeChars(key, length, result)
             liveData.postValue(Utilities.toInt(content.opt((result[0] as String).intern()), -1))
+        } else if (replace) {
+            // -1 is the value the holder starts with, and also the second argument of toInt above.
+            countLiveData.postValue(-1)
         }
 
         val nestedKey = intArrayOf()
@@ -307,6 +336,31 @@
                 fourthText = personJSONObject.optString((valueResult[0] as String).intern())
             }
         }
+    }
+
+    /**
+     * Empties every field, for example when the user signs out. The plain fields change at once.
+     * The two LiveData holders are updated through postValue, so their observers hear of it later
+     * on the main thread, and the method can be called from any thread.
+     */
+    fun clear() {
+        clearPlainFields()
+        messageLive.postValue("")
+        countLiveData.postValue(-1)
+    }
+
+    /**
+     * Puts the four text fields and countValue back to the values they start with. The LiveData
+     * holders are left out, because a replacing load posts to them only once it knows whether
+     * their keys are present.
+     */
+    private fun clearPlainFields() {
+        firstText = ""
+        secondText = ""
+        thirdText = ""
+        // This goes through fourthText's setter, which moves counterA but never throws.
+        fourthText = ""
+        countValue = 0
     }
 
     val isComplete: Boolean
